The EGL config chooser in the game's GL surface view gives up too easily. If no config offers even the fallback 16-bit depth buffer, it hands back no config, and the view then fails during EGL setup with an error that says nothing about config selection. It also trusts the second eglChooseConfig query blindly: a failed or short answer leaves empty slots that still get searched. The chooser should settle for the deepest depth buffer available rather than none. It should search only the configs EGL actually returned, and fail with a clear message when the query fails or nothing usable comes back.

Today `chooseConfig` queries EGL twice. The first `eglChooseConfig` call, with a null array, counts the configs that have at least 4 bits per color channel and ES2 rendering. The second call fills an array of that size. `selectBestConfig` then walks `configs.length` entries. It skips any config whose depth or stencil falls below the requested minimums and keeps the one with the smallest summed color and alpha distance. If that pass keeps nothing, `selectFallbackConfig` repeats the same loop against the 5/6/5/0 sizes with a 16-bit depth minimum. Whatever that returns, null included, goes straight back to the caller.

The first gap is the null result. Suppose a device offers ES2 configs but none with a depth buffer of 16 bits or more. Both passes reject every config and `chooseConfig` returns null. GLSurfaceView then goes on to create a context and surface with that null config. It will probably fail there with an EGL error that points at context creation, not at config selection. A config with a shallower depth buffer is a better outcome than no rendering at all, and it is a natural third step after the two existing ones.

The second gap is in how the filling call is used. Its boolean result is ignored, and so is the count it writes back into `numConfig`. The search then runs over the whole array sized by the first call. If the second call fails or reports fewer configs, the loop reaches slots that were never filled. The null config then reaches `eglGetConfigAttrib`, which probably throws inside the platform binding rather than simply returning false. For example, if the first call counts 5 and the second reports 4, the present loop queries `configs[4]`, which is null.

The third point is structural. `selectBestConfig` and `selectFallbackConfig` are the same loop, written out twice against two sets of fields. Adding a third tier in the same style would mean a third copy. So I turn the loop from `selectBestConfig` into `findClosestConfig`, which takes the wanted red, green, blue and alpha sizes and the depth and stencil minimums as parameters, plus the number of entries to search. `selectBestConfig` becomes a short driver. It calls `findClosestConfig` with the requested sizes, then `selectFallbackConfig`, then the new last resort. `selectFallbackConfig` keeps its name and its documented meaning but shrinks to one call with the fallback fields. The loop body stays the same, including the existing comments about the starting `bestError` of 1000 and the tie rule. So the requested and fallback passes score configs exactly as before, in the same attribute-query order.

For the last resort I considered reusing `findClosestConfig` with a depth minimum of 0. That would pick by color distance alone, so a 5/6/5 config with no depth buffer could beat a 5/6/5 config with 8 bits of depth. For a game that asked for depth, the depth buffer matters more than the color match. The new `selectDeepestConfig` therefore keeps the config with the largest `EGL_DEPTH_SIZE` and ignores stencil and color. It starts `bestDepth` at -1, so the first config is always taken. It replaces the current best only on a strictly larger depth, so ties keep EGL's order, like the other passes. EGL already sorts deeper color buffers first, so an equal-depth tie probably lands on the richer color format anyway. I don't add a color tie-break on top; it would mean duplicating the four channel queries a third time for little gain.

A failed attribute query still yields 0 through `getConfigAttrib`. In the two minimum passes that rejects the config whenever a nonzero size is required, as the comment already says. In the deepest pass it ranks that config as having no depth buffer. I extend the comment on `getConfigAttrib` to say so, since the old wording only describes rejection.

In `chooseConfig`, I check the boolean from the filling call. If it fails, I throw an `IllegalArgumentException` with the message "eglChooseConfig failed". The existing no-match path already throws that exception type, so callers see a consistent kind of failure. Otherwise the search count is `Math.min(numConfig[0], numConfigs)`. I use the minimum rather than `numConfig[0]` alone so that a misbehaving driver reporting more than the array holds cannot push the loop out of bounds. That count is passed down through `selectBestConfig`, `selectFallbackConfig` and `selectDeepestConfig`, and none of them reads `configs.length` any more.

After the last resort, a null choice is possible only when the filling call succeeds but reports zero configs. That is the same situation the existing else branch handles when the counting call finds nothing. So I throw the same "No configs match configSpec" exception just before returning. That way `chooseConfig` never hands GLSurfaceView a null config, and a failure reads as a config-selection failure.

Take a device with three configs in EGL order: 5/6/5/0 with depth 0, 8/8/8/0 with depth 0, and 8/8/8/8 with depth 24 and stencil 8. Under the present lines, the requested pass accepts only the third config, whose error is 0+0+0+8=8, and returns it. Under the new lines, `findClosestConfig` with the requested sizes does the same and returns the same config. The fallback and deepest passes never run. Devices that already get a config today keep exactly the one they get now.

Now take a device whose configs are 5/6/5/0 with depth 0, then 8/8/8/8 with depth 0, then 5/6/5/0 with depth 8. At present, the requested pass rejects all three on the 16-bit minimum. The fallback pass rejects them on the same minimum, and `chooseConfig` returns null. Under the new lines both minimum passes still find nothing, and `selectDeepestConfig` sees depths 0, 0 and 8. The first config takes the lead at 0, the second does not beat it, and the third replaces it. The view gets the 5/6/5/0 config with an 8-bit depth buffer.

The class comment at the top describes the chooser as picking the nearest config and retrying with 5-6-5 sizes. I add that it then settles for the deepest depth buffer, so it returns a config whenever EGL offers any. The comment above `selectFallbackConfig` still holds, because that method still returns null when no config has 16-bit depth. The constructor comment about the fallback values is also still accurate.

Nothing outside `ConfigChooser` changes. The class is package-private and static. Its constructor arguments, the fallback fields and `s_configAttribs2` stay as they are, and only this view constructs it, with 8, 8, 8, 0, 16, 0. The focus handling, the static flags other classes read, such as `sbIsFocus` in the renderer and the phone state listener and the pause flags in the activity, and the context factory are untouched. So the existing activity tests around `nativeInit` and `nativePause` are unaffected.

A test should drive `chooseConfig` through a fake `EGL10` whose `eglGetConfigAttrib` answers from a table. It should pin down four things. The three-config case above returns the 24-bit config. The depth-only-8 case returns the 8-bit config rather than null. A filling call that reports fewer configs than the counting call never queries the unfilled slots. A filling call that returns false raises the "eglChooseConfig failed" exception. One more case, equal depths in the last resort, should confirm that the earlier config in EGL's list wins.

@@ -4,7 +4,9 @@
  * changes drive native pause and resume through the static GameRenderer.mGame, and the static
  * flags here are shared with the renderer. ConfigChooser asks EGL for every config with at least 4
  * bits per color channel and ES2 rendering, then picks the one nearest the requested sizes,
- * retrying with 5-6-5 sizes when nothing meets the depth and stencil minimums.
+ * retrying with 5-6-5 sizes when nothing meets the depth and stencil minimums. When even that
+ * retry finds nothing, it settles for the config with the deepest depth buffer, so a config is
+ * returned whenever EGL offers any.
  */
 package com.solsatra.android.ANMP.GloftGTHY;
 
@@ -169,7 +171,8 @@
 
 		/**
 		 * Returns 0 when the query fails, so a failed depth or stencil read rejects the config
-		 * whenever a nonzero size is required.
+		 * whenever a nonzero size is required, and a failed depth read ranks the config as having
+		 * no depth buffer in the last-resort depth search.
 		 */
 		private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue)
 		{
@@ -179,14 +182,33 @@
 			return value;
 		}
 
-		private EGLConfig selectBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
+		private EGLConfig selectBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int count)
 		{
 			System.out.println("3");
+			EGLConfig bestConfig = findClosestConfig(egl, display, configs, count, this.redSize, this.greenSize,
+					this.blueSize, this.alphaSize, this.depthSize, this.stencilSize);
+			// Nothing matched the requested sizes: retry with the fallback sizes
+			if (bestConfig == null)
+				bestConfig = selectFallbackConfig(egl, display, configs, count);
+			// Nothing met even the fallback depth and stencil minimums: settle for the deepest
+			// depth buffer on offer instead of returning no config
+			if (bestConfig == null)
+				bestConfig = selectDeepestConfig(egl, display, configs, count);
+			System.out.println("3");
+			return bestConfig;
+		}
+
+		/**
+		 * Searches the first count configs for those meeting the depth and stencil minimums and
+		 * returns the one nearest the wanted color and alpha sizes, or null if none meets them.
+		 */
+		private EGLConfig findClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int count,
+				int wantRed, int wantGreen, int wantBlue, int wantAlpha, int minDepth, int minStencil)
+		{
 			EGLConfig bestConfig = null;
 			// Starts above any plausible channel-distance sum, so the first config passing the
 			// depth and stencil test becomes the starting best.
 			int bestError = 1000;
-			int count = configs.length;
 			for (int k = 0; k < count; k++)
 			{
 				EGLConfig config = configs[k];
@@ -194,7 +216,7 @@
 				int stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
 				// Depth and stencil are hard minimums; color and alpha only count toward the
 				// distance.
-				if ((depth < this.depthSize) || (stencil < this.stencilSize))
+				if ((depth < minDepth) || (stencil < minStencil))
 					continue;
 				int red = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
 				int green = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
@@ -202,17 +224,13 @@
 				int alpha = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
 				// Sum of per-channel distances; e.g. a 5/6/5/0 config against 8/8/8/0 scores
 				// 3+2+3+0=8, while an 8/8/8/0 config scores 0.
-				int error = Math.abs(red - this.redSize) + Math.abs(green - this.greenSize) + Math.abs(blue - this.blueSize) + Math.abs(alpha - this.alphaSize);
+				int error = Math.abs(red - wantRed) + Math.abs(green - wantGreen) + Math.abs(blue - wantBlue) + Math.abs(alpha - wantAlpha);
 				// Ties keep the config that came earlier in EGL's list.
 				if (error >= bestError)
 					continue;
 				bestConfig = config;
 				bestError = error;
 			}
-			// Nothing matched the requested sizes: retry with the fallback sizes
-			if (bestConfig == null)
-				bestConfig = selectFallbackConfig(egl, display, configs);
-			System.out.println("3");
 			return bestConfig;
 		}
 
@@ -220,27 +238,30 @@
 		 * Same search as selectBestConfig using the fallback sizes; returns null if no config has
 		 * at least 16-bit depth.
 		 */
-		private EGLConfig selectFallbackConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
+		private EGLConfig selectFallbackConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int count)
+		{
+			return findClosestConfig(egl, display, configs, count, this.fallbackRedSize, this.fallbackGreenSize,
+					this.fallbackBlueSize, this.fallbackAlphaSize, this.fallbackDepthSize, this.fallbackStencilSize);
+		}
+
+		/**
+		 * Last resort when no config has the fallback depth: returns the config with the largest
+		 * depth buffer, ignoring stencil and color sizes. Ties keep the config that came earlier in
+		 * EGL's list. Returns null only when count is 0.
+		 */
+		private EGLConfig selectDeepestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int count)
 		{
 			EGLConfig bestConfig = null;
-			int bestError = 1000;
-			int count = configs.length;
+			// Starts below any real depth size, so the first config becomes the starting best.
+			int bestDepth = -1;
 			for (int k = 0; k < count; k++)
 			{
 				EGLConfig config = configs[k];
 				int depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-				int stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-				if ((depth < this.fallbackDepthSize) || (stencil < this.fallbackStencilSize))
-					continue;
-				int red = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-				int green = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-				int blue = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-				int alpha = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-				int error = Math.abs(red - this.fallbackRedSize) + Math.abs(green - this.fallbackGreenSize) + Math.abs(blue - this.fallbackBlueSize) + Math.abs(alpha - this.fallbackAlphaSize);
-				if (error >= bestError)
+				if (depth <= bestDepth)
 					continue;
 				bestConfig = config;
-				bestError = error;
+				bestDepth = depth;
 			}
 			return bestConfig;
 		}
@@ -257,9 +278,13 @@
 			if (numConfigs>0)
 			{
 				EGLConfig[] configs = new EGLConfig[numConfigs];
-				egl.eglChooseConfig(display, s_configAttribs2, configs, numConfigs, numConfig);
+				// The filling call can fail or report fewer configs than were counted; only the
+				// entries it reports are searched, so no unfilled slot is ever queried.
+				if (!egl.eglChooseConfig(display, s_configAttribs2, configs, numConfigs, numConfig))
+					throw new IllegalArgumentException("eglChooseConfig failed");
+				int count = Math.min(numConfig[0], numConfigs);
 				System.out.println("2");
-				chosenConfig = selectBestConfig(egl, display, configs);
+				chosenConfig = selectBestConfig(egl, display, configs, count);
 			}
 			else
 			{
@@ -268,6 +293,9 @@
 					throw new IllegalArgumentException("No configs match configSpec");
 			}
 
+			// Null here means the filling call reported no configs at all.
+			if (chosenConfig == null)
+				throw new IllegalArgumentException("No configs match configSpec");
 			return chosenConfig;
 		}
 
